The section screen tests only ever move forward. They open a screen, navigate deeper, or pick an index character once, but they never check what happens on the way back. Nothing covers returning to home from a section screen or from the details screen. Nothing checks that picking a second character in the A–Z index replaces the items again. Nothing shows that the series screen opened without the alphabet flag has no index row at all. The diff callback checks only the selected flag and ignores the rest of the index. Each forward path should get its reverse covered, so a screen that breaks after a round trip is caught.

The tests reach three kinds of screen. The first test opens home, checks nine rows, then navigates to the series section through the global action with the flag false and checks rows 2 and 3 there. The alphabet test opens series through the deep link with the flag set, reads row 4 as the index, taps "L" and checks that "Little Fox" replaced "7 Bridges". The details test taps "Paper Moon Rocket" and checks that item id 109 arrives. In every one of them the last step is the forward step. None of them pops the back stack, picks a second character or looks at the series screen for what it must not contain.

That leaves real holes. Home and the series screen are probably both instances of the same section screen fragment, since the bookmark test reaches home again through the global action with "main". If the fragment kept state badly across a pop, home would come back wrong and no test would notice. The same goes for details. A pop that left the rows list empty, or a click listener that was not rebound, would pass every current check.

The alphabet pick has the same gap. The test proves that the list is replaced once, going from the initial selection to "L". It does not prove that a later pick replaces it again. A view model that only handled the first change from the default would still pass. Picking "7" after "L" is the natural reverse. The initial row shows "7" among the characters and "7 Bridges" among the items, so "7" is probably the default selection. Going back to it should bring "7 Bridges" back and drop "Little Fox".

The flag has a gap of its own. The first test navigates to series with false and the alphabet test deep links with true, but only the true case is checked for the index. Nothing says the false case has no "A–Z" row, or that the true case has exactly one. A screen that always added the index, or added it twice, would pass.

The diff callback test compares sections that differ only in which of "A" and "B" is selected. It does not cover a section with one more character, or one with nothing selected. Both are content changes a list adapter must rebind on. It also does not show that equal construction still gives equal hashes once the index is longer than two.

For navigation I want two small helpers beside open, rows and tap. openSection wraps the findNavController/navigate/waitForText sequence that the first test spells out inline. back pops the NavController, asserts that the pop did something, and then polls with MainLooperWait.idleUntil until Screen.texts shows a given text. I poll for a text instead of calling Screen.waitForText because popBackStack changes the destination at once, but the fragment views are swapped on the main looper. Waiting on the destination alone would let rows read the old list.

Choosing what text to wait for takes care. Going back from series to home, "New on TV portal" is a poor signal, because that title might also appear on the series screen and end the wait early. "Continue watching" is row 1 of home for a guest, and the series screen is probably not built with the bookmark sections, so I wait for that. Going back from details, "New on TV portal" is fine. The details screen probably does not carry home's section titles.

I considered comparing the whole home list before and after the round trip. Row 0 is a random pick from the banner section, and the comment on row 8 says it holds a single text "like the randomly picked banner". Rows 3 and 7 are never pinned either. An equality over all rows could fail for reasons unrelated to navigation. So after the return I repeat the checks the test already trusts. There must be nine rows, rows 1 and 5 must be exactly their titles, and row 2 must contain "New on TV portal", "Baltic Run" and "Paper Moon Rocket".

In the details test, a return is more useful if the screen is shown to still work afterwards. I look up rowsList again, because the view the test held before belongs to the destroyed fragment view. I scroll to 2, wait for the card, tap "Paper Moon Rocket" again and expect id 109 again. The NavController lookup stays valid because it is the same activity.

For the flag checks I add a rowsShowing helper that returns the indexes of the rows whose texts contain a given string. On the series screen reached with false, today nothing is asserted about "A–Z". After the change, rowsShowing(series, "A–Z") must be the empty list. On the deep-linked screen with the flag, the expected value is List.of(4). That pins both that the index exists exactly once and that it is row 4, as the comment already says. Asserting an index list rather than a boolean also gives a readable failure message that names where the extra row landed.

The reverse pick needs the characterList looked up again after the first pick. The row is rebuilt asynchronously, so the inner list can be a rebound view. After the tap on "7", I poll until Screen.texts contains "7 Bridges", then read row 4 and require "7 Bridges" present and "Little Fox" absent. tap searches only characterList, which holds the index characters and not the items, so "7" will not hit "7 Bridges". One edge is that row 4 must still be visible for the poll to see it. The existing "Little Fox" poll already relies on that after rows has scrolled to the end, and the same state holds the second time.

For the diff callback I generalise alphabetSection into one that takes a title, the selected character and the characters as varargs. It builds the IndexCharUi list in a loop, with the flag set when the character equals the selection. The one-argument form becomes alphabetSection("A–Z", selected, "A", "B"), which gives the same two characters and flags as today, so the existing assertions are unchanged. Its comment about A and B has to be moved to match. A null selection compares unequal to every character, which gives "nothing selected" for free.

As examples, alphabetSection("A") yields characters A (selected) and B (not). alphabetSection("A–Z", null, "A", "B") yields A and B, both unselected, so areContentsTheSame must be false. alphabetSection("A–Z", "A", "A", "B", "C") has one more character, so it must also be false. Two sections built with "A", "B" and "C" and the same selection must compare as the same contents and have equal hashCode values. I leave the title out of these checks, because I cannot be sure the callback compares titles.

Beyond that, the class comment needs a sentence saying that back is taken through the NavController's back stack and that the screen returned to is checked. The class javadoc should mention that the rows show again after coming back. The bookmark test keeps its own navigate call, because it waits with idleUntil on "Low Tide" rather than waitForText, and folding it into the helper would change how it waits. No check is loosened. Every existing assertion stays where it is, and the first test only swaps its inline navigation for the helper, with the same label, flag and wait text.

@@ -3,8 +3,9 @@
  * ACTION_VIEW deep link if one is given, and waits for a text. rows then scrolls the rowsList
  * RecyclerView through every adapter position and gathers the texts of each row, so tests can
  * assert by row index. Navigation between screens goes through the NavController of
- * nav_host_fragment. One test checks AlphabetIndexedSectionUi's DIFF_CALLBACK and hashCode
- * directly, with no screen.
+ * nav_host_fragment, and going back pops its back stack, so tests also check the screen they
+ * return to and that it still responds. One test checks AlphabetIndexedSectionUi's DIFF_CALLBACK
+ * and hashCode directly, with no screen.
  */
 package pl.draribex.foapp.view.mobile.gui.screen.section;
 
@@ -35,7 +36,10 @@
 import pl.draribex.foapp.view.mobile.gui.model.section.AlphabetIndexedSectionUi;
 import pl.draribex.foapp.view.mobile.gui.screen.main.MainActivity;
 
-/** The home and section screens render the stand-in's sections of a label as rows, in its order. */
+/**
+ * The home and section screens render the stand-in's sections of a label as rows, in its order,
+ * and render them again when the user comes back to them.
+ */
 public class SectionScreenTest extends AppTest {
 
     private static MainActivity open(String link, String shown) throws InterruptedException {
@@ -76,6 +80,34 @@
         ((View) Screen.find(root, title).getParent()).performClick();
     }
 
+    /** Navigates to the section screen of the label and waits for the text that screen shows. */
+    private static void openSection(MainActivity activity, String label, boolean addAlphabetSection, String shown)
+            throws InterruptedException {
+        Navigation.findNavController(activity, R.id.nav_host_fragment)
+                .navigate(MainNavGraphDirections.Companion.actionGlobalSectionScreenFragment(label, addAlphabetSection));
+        Screen.waitForText(activity, shown);
+    }
+
+    /** Pops the current screen and waits until the screen below it shows the text. */
+    private static void back(MainActivity activity, String shown) throws InterruptedException {
+        NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        assertTrue("nothing to go back to", nav.popBackStack());
+        // the destination changes at once, but the views of the screen below are only swapped in
+        // on the main looper, so the wait is for a text of that screen
+        MainLooperWait.idleUntil(() -> Screen.texts(activity).contains(shown));
+    }
+
+    /** The positions of the rows whose texts include the text, in order. */
+    private static List<Integer> rowsShowing(List<List<String>> rows, String text) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void rowsOfEachLayoutShowTheStandInsItemsAndAnEmptySectionItsTitleAlone() throws Exception {
         // With no link the activity opens on home. Nine rows are expected, and rows 1 and 5 are
@@ -99,15 +131,25 @@
 
         // The second screen is reached through the global section action with the series label,
         // and the wait uses its own title.
-        Navigation.findNavController(activity, R.id.nav_host_fragment)
-                .navigate(MainNavGraphDirections.Companion.actionGlobalSectionScreenFragment("series", false));
-        Screen.waitForText(activity, "All series");
+        openSection(activity, "series", false, "All series");
         List<List<String>> series = rows(activity);
         assertTrue(series.toString(), series.get(2).containsAll(List.of("Clips from the series",
                 "Harbour Lights - behind the scenes", "Harbour Lights - The Return recap")));
         // Exact equality pins both the texts of this row and their order, so no other text may
         // appear in it.
         assertEquals(List.of("Partner picks", "Lighthouse Diaries", "2024", "Harbour Lights", "2021"), series.get(3));
+        // Without the alphabet flag no row of the series screen is the index.
+        assertEquals(series.toString(), List.of(), rowsShowing(series, "A–Z"));
+
+        // Going back leaves the series screen and lays out home again. "Continue watching" is
+        // waited for because it belongs to home only. Row 0 is a random pick, so the return is
+        // checked with the same rows as above rather than by comparing every row.
+        back(activity, "Continue watching");
+        List<List<String>> returned = rows(activity);
+        assertEquals(returned.toString(), 9, returned.size());
+        assertEquals(List.of("Continue watching"), returned.get(1));
+        assertEquals(List.of("My list"), returned.get(5));
+        assertTrue(returned.toString(), returned.get(2).containsAll(List.of("New on TV portal", "Baltic Run", "Paper Moon Rocket")));
     }
 
     @Test
@@ -115,10 +157,13 @@
         // The deep link opens the series section screen directly with the alphabet index section
         // added, which becomes row 4.
         MainActivity activity = open("http://localhost/deeplink/section/series?addAlphabetSection=true", "All series");
-        List<String> index = rows(activity).get(4);
+        List<List<String>> before = rows(activity);
+        List<String> index = before.get(4);
         // Before any pick, the index row holds its title, the index characters and the items of
         // the current selection, here including 7 Bridges.
         assertTrue(index.toString(), index.containsAll(List.of("A–Z", "7", "A", "B", "H", "L", "7 Bridges")));
+        // The flag adds exactly one index row, and it is row 4.
+        assertEquals(before.toString(), List.of(4), rowsShowing(before, "A–Z"));
 
         RecyclerView characters = activity.findViewById(R.id.characterList);
         // characterList is the inner list of index characters. tap clicks the parent of the
@@ -131,6 +176,14 @@
         // The item of the earlier selection must be gone, which shows the list was replaced and
         // not extended.
         assertTrue(picked.toString(), picked.containsAll(List.of("Lighthouse Diaries", "Little Fox")) && !picked.contains("7 Bridges"));
+
+        // Picking 7 again replaces the list once more, so a later pick is handled like the
+        // first. The inner list is looked up again because the row was rebound.
+        RecyclerView rebound = activity.findViewById(R.id.characterList);
+        tap(rebound, "7");
+        MainLooperWait.idleUntil(() -> Screen.texts(activity).contains("7 Bridges"));
+        List<String> repicked = rows(activity).get(4);
+        assertTrue(repicked.toString(), repicked.contains("7 Bridges") && !repicked.contains("Little Fox"));
     }
 
     @Test
@@ -145,13 +198,31 @@
         // Moving the selected flag from A to B must count as a content change, so a list adapter
         // would rebind the row.
         assertFalse(AlphabetIndexedSectionUi.Companion.getDIFF_CALLBACK().areContentsTheSame(shown, alphabetSection("B")));
+        // Clearing the selection, or adding a character, also changes the contents.
+        assertFalse(AlphabetIndexedSectionUi.Companion.getDIFF_CALLBACK()
+                .areContentsTheSame(shown, alphabetSection("A–Z", null, "A", "B")));
+        assertFalse(AlphabetIndexedSectionUi.Companion.getDIFF_CALLBACK()
+                .areContentsTheSame(shown, alphabetSection("A–Z", "A", "A", "B", "C")));
+        // A longer index built alike still counts as unchanged, with matching hashes.
+        AlphabetIndexedSectionUi longer = alphabetSection("A–Z", "C", "A", "B", "C");
+        AlphabetIndexedSectionUi longerReloaded = alphabetSection("A–Z", "C", "A", "B", "C");
+        assertTrue(AlphabetIndexedSectionUi.Companion.getDIFF_CALLBACK().areContentsTheSame(longer, longerReloaded));
+        assertEquals(longer.hashCode(), longerReloaded.hashCode());
     }
 
     private static AlphabetIndexedSectionUi alphabetSection(String selected) {
-        // Both sections have an empty item list; only the selected flags of A and B change with
-        // the argument.
-        return new AlphabetIndexedSectionUi("A–Z", Section.LayoutType.ALPHABET_INDEXED,
-                List.of(new IndexCharUi("A", "A".equals(selected)), new IndexCharUi("B", "B".equals(selected))), List.of());
+        // The characters are A and B; only their selected flags change with the argument.
+        return alphabetSection("A–Z", selected, "A", "B");
+    }
+
+    private static AlphabetIndexedSectionUi alphabetSection(String title, String selected, String... characters) {
+        // Every section has an empty item list. A character is selected when it equals the
+        // argument, so a null selection leaves all of them unselected.
+        List<IndexCharUi> index = new ArrayList<>();
+        for (String character : characters) {
+            index.add(new IndexCharUi(character, character.equals(selected)));
+        }
+        return new AlphabetIndexedSectionUi(title, Section.LayoutType.ALPHABET_INDEXED, index, List.of());
     }
 
     @Test
@@ -186,5 +257,20 @@
         assertEquals(R.id.detailsScreenFragment, nav.getCurrentDestination().getId());
         // The tapped item's id must reach the details screen as its itemId argument.
         assertEquals(109, nav.getBackStackEntry(R.id.detailsScreenFragment).getArguments().getInt("itemId"));
+
+        // Going back leaves the details and shows home with its rows again.
+        back(activity, "New on TV portal");
+        assertFalse("still on details", nav.getCurrentDestination().getId() == R.id.detailsScreenFragment);
+        List<List<String>> home = rows(activity);
+        assertEquals(home.toString(), 9, home.size());
+        assertTrue(home.toString(), home.get(2).containsAll(List.of("New on TV portal", "Baltic Run", "Paper Moon Rocket")));
+        // The returned home still responds: the same card opens the same details again. The list
+        // is looked up again because home's views were laid out anew.
+        RecyclerView again = activity.findViewById(R.id.rowsList);
+        again.scrollToPosition(2);
+        MainLooperWait.idleUntil(() -> Screen.find(again, "Paper Moon Rocket") != null);
+        tap(again, "Paper Moon Rocket");
+        MainLooperWait.idleUntil(() -> nav.getCurrentDestination().getId() == R.id.detailsScreenFragment);
+        assertEquals(109, nav.getBackStackEntry(R.id.detailsScreenFragment).getArguments().getInt("itemId"));
     }
 }
